The bottom list dialog offers every entry as an equal choice. There is no way to show an option that does not apply right now, such as a photo action that needs an existing picture, so that it is visible but cannot be picked. Screens have to leave it out, which shifts every index after it.

The list also ignores new data once the dialog is showing, and ListView probably trips over the count change.

Wanted: entries can be individually disabled or re-enabled at any time, shown dimmed and ignored on tap, with indices unchanged. Changing the data while the dialog is open should refresh the list.

The dialog is simple. setData stores a String array in a field, and an anonymous BaseAdapter reads that field whenever the ListView asks for getCount, getItem or getView. Tapping a row passes the position to the optional OnItemClickListener and then calls cancel(). Every position the adapter reports is clickable, and every click closes the dialog. The class comment says setData belongs before show because nothing tells the ListView that the data changed.

The gap is real for the screens that use this dialog. The photo screen fills it from a string array resource, and the profile and report screens use it as a picker. A typical case is an option that only makes sense in some states. Today the only way to hide such an option is to build a shorter array. That renumbers every later entry, so each listener has to translate indices back into meanings. The OnItemClickListener contract says the index is the position in the data array, so callers very likely switch on fixed positions. Shortening the array breaks that quietly. A disabled but visible entry keeps the indices stable and shows the user that the option exists but does not apply right now.

The second weakness follows from the same design. setData only assigns the field. If a screen calls it while the dialog is showing, getCount returns the new length, but the ListView never got a notification. ListView checks its cached item count against the adapter during layout and probably throws an IllegalStateException about the adapter content changing without a notification. Disabling a row after show has the same problem: the row has to redraw. So one refresh path serves both needs, and setData should go through it.

For storage I use a SparseBooleanArray of disabled indices, keyed by position and holding only true values. Enabling an index deletes its key. I considered a boolean array parallel to data. It would have to be resized or reset on every setData, and a caller could not disable an index before supplying data. Keying by index makes the flag belong to the position, not the text. That matches how the listener reports positions, and setData leaves the flags alone. A set of boxed Integers would also work, but SparseBooleanArray is the platform's own sparse int-keyed map, and an empty one costs almost nothing.

The adapter is where ListView expects this information. BaseAdapter already has isEnabled(position) and areAllItemsEnabled(), and both default to true. I override isEnabled to return the negation of the stored flag. I override areAllItemsEnabled to return false whenever a disabled key is below the current count. A stale flag for index 7 with a three-entry array should not change how the list behaves. ListView uses isEnabled to decide whether a tap performs an item click and whether the row shows pressed feedback, so disabled rows become inert without extra touch handling. It probably also draws dividers differently next to disabled rows when areAllItemsEnabled is false. That should be checked on a device, but it only happens when something is actually disabled.

I still put a guard in onItemClick: if the adapter says the position is disabled, return before the listener and before cancel(). This covers paths where ListView might deliver a click anyway, such as performItemClick from accessibility or a programmatic call. The comment there currently says the dialog cancels after any row tap. That is no longer true, so the comment changes to say a disabled row keeps the dialog open and the listener is not called.

The rows need a visible difference. In getView I apply the state to every row, fresh or recycled, after the existing branches. That means setEnabled on the root, setEnabled on the tvText view if it is found, and setAlpha, with 1f for enabled rows and a constant of 0.4f for disabled ones. The value has to be set on every call, not only when disabled. A recycled convertView could otherwise carry the dim alpha of whatever row it showed before. I keep the existing split where empty or null items always get a freshly inflated row. That behaviour avoids leftover text, and this feature has no reason to touch it. The local for the text view gets a different name from the tvItem declared inside the non-empty branch to keep the scopes obvious, and I look it up as a plain View because only setEnabled is needed.

The public surface is setItemEnabled(int index, boolean enabled), isItemEnabled(int index) and setAllItemsEnabled() to clear every flag. Each setter ends with adapter.notifyDataSetChanged(). setData now does the same, and its comment says it may be called while the dialog is showing. Before show, notifyDataSetChanged has no registered observers and does nothing, so the current call order in the photo screen, setData then setItemClickListener then presumably show, behaves exactly as before. The class header comment changes. It should no longer say setData must come before show, and it should describe disabled rows.

Consider a three-entry array and no enabled-state calls, which is every caller today. isEnabled returns true for positions 0, 1 and 2, and areAllItemsEnabled returns true. getView sets enabled true and alpha 1f, which are the view defaults. A tap on position 1 calls onItemClick(1) and then cancel(), as before. Nothing changes visually or in behaviour, and every existing caller line compiles unchanged.

Now suppose the caller calls setItemEnabled(0, false) on the same dialog. Today there is no such call, and the first entry is always tappable and closes the dialog. With the new code, position 0 draws at alpha 0.4 with the root and text disabled. ListView treats it as not clickable, and even a forced click stops at the guard, so the dialog stays open and the listener hears nothing. Tapping position 2 still reports index 2, not 1, because nothing was removed. If the screen then calls setData with a four-entry array while the dialog is up, the list now redraws with four rows instead of risking ListView's inconsistent-count failure. Position 0 stays disabled because the flag belongs to the index.

A few edge cases. A disabled index beyond the data length is harmless: isEnabled is never asked about it, and areAllItemsEnabled ignores it. Negative indices go into the sparse array, and while isEnabled is never asked about them, areAllItemsEnabled counts them because they are below the count. I see no reason to throw for them, since the listener contract never produces them. An empty or null entry can be disabled like any other, and it gets the same dimming because the state is applied after both getView branches. The interface Javadoc gains a sentence saying disabled rows never reach the listener.

Tests should pin down a few things. With no flags, all positions are enabled and areAllItemsEnabled is true. Disabling an in-range index makes isEnabled false for that position only and areAllItemsEnabled false. Disabling only an out-of-range index leaves areAllItemsEnabled true. Re-enabling or setAllItemsEnabled restores the defaults. getView returns alpha 1f for a recycled row that was previously disabled. A click on a disabled position neither calls the listener nor dismisses the dialog. setData on a showing dialog updates getCount without an exception.

@@ -1,14 +1,16 @@
 /*
  * A bottom-anchored dialog listing the strings from setData, one row each, with a cancel button.
  * Tapping a row passes its position to the OnItemClickListener if one is set and then closes the
- * dialog; Cancel closes it without a callback. The adapter reads the data field whenever the list
- * asks, so setData belongs before show.
+ * dialog; Cancel closes it without a callback. Single rows can be disabled with setItemEnabled:
+ * they stay in place, dimmed, and a tap on them does nothing. setData and the enabled state may
+ * be changed before or while the dialog is showing; the list refreshes itself.
  */
 package com.norvero.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,15 @@
 	 * Null means zero rows; see getCount.
 	 */
 	private String[] data;
+	/**
+	 * Indices of disabled rows, keyed by position in the data array. Only true values are
+	 * stored; an index that is absent is enabled. Flags survive setData.
+	 */
+	private SparseBooleanArray disabledItems=new SparseBooleanArray();
+	/**
+	 * Alpha applied to a disabled row; enabled rows are drawn at full alpha.
+	 */
+	private static final float DISABLED_ALPHA=0.4f;
 	public ListDialog(Context context) {
 		super(context, 2131231069);
 		init(context);
@@ -58,7 +69,10 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// The listener is optional, and the dialog cancels after any row tap either way.
+				// A disabled row is not a choice: the dialog stays open and the listener is not told.
+				if(!adapter.isEnabled(position))
+					return;
+				// The listener is optional, and the dialog cancels after an enabled row tap either way.
 				if(itemClickListener!=null)
 					itemClickListener.onItemClick(position);
 				cancel();
@@ -74,8 +88,38 @@
 		this.itemClickListener=listener;
 	}
 	
+	/**
+	 * May be called while the dialog is showing; the list redraws with the new entries.
+	 * Disabled indices are kept as they are.
+	 */
 	public void setData(String[] data){
 		this.data=data;
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks the row at index as tappable or not. A disabled row stays visible but dimmed, and a
+	 * tap on it neither calls the listener nor closes the dialog. The flag belongs to the index,
+	 * not to the text, so it survives setData; it may be set before or after show.
+	 */
+	public void setItemEnabled(int index, boolean enabled){
+		if(enabled)
+			disabledItems.delete(index);
+		else
+			disabledItems.put(index, true);
+		adapter.notifyDataSetChanged();
+	}
+	
+	public boolean isItemEnabled(int index){
+		return !disabledItems.get(index);
+	}
+	
+	/**
+	 * Re-enables every row.
+	 */
+	public void setAllItemsEnabled(){
+		disabledItems.clear();
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -100,12 +144,35 @@
 				// An empty item is an empty row.
 				root=(ViewGroup) getLayoutInflater().inflate(R.layout.ct_dialog_list_item, null);
 			}
+			// A recycled row keeps whatever state it had before, so the enabled look is set on
+			// every row, fresh or reused.
+			boolean enabled=isEnabled(position);
+			root.setEnabled(enabled);
+			View textView=root.findViewById(R.id.tvText);
+			if(textView!=null)
+				textView.setEnabled(enabled);
+			root.setAlpha(enabled?1f:DISABLED_ALPHA);
 			return root;
 		}
 		
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			return !disabledItems.get(position);
+		}
+		
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Only flags inside the current data count; a stale index beyond it changes nothing.
+			for(int i=0;i<disabledItems.size();i++){
+				if(disabledItems.keyAt(i)<getCount())
+					return false;
+			}
+			return true;
 		}
 		
 		@Override
@@ -124,7 +191,8 @@
 	};
 	
 	/**
-	 * The index is the position in the data array, and empty entries count too.
+	 * The index is the position in the data array, and empty and disabled entries count too.
+	 * Taps on disabled rows never reach this listener.
 	 */
 	public interface OnItemClickListener{
 		public void onItemClick(int index);
